This row binding declares no layout variables, yet setVariable reports success for any id and any value. A caller that binds rows generically, by setting an item variable and checking the result, is told the value was taken when it was silently dropped. setVariable should report that the id is unknown, as the data binding contract expects, so such callers can notice the mismatch.

The binding fills five view slots, clears the root tag, stores itself on the root and marks everything dirty. It declares no variables: onFieldChange always answers false, executeBindings only resets dirtyFlags, and the header comment says no variable is stored. Yet setVariable ignores its arguments and returns true. The contract of ViewDataBinding.setVariable is that the result is true only when the variable is declared or used in the binding, and false otherwise. Answering true for every id breaks that promise.

This matters to code that sets variables by id without knowing the concrete binding type, such as a list adapter that calls setVariable with an item id and falls back, logs or throws when the answer is false. Today, setVariable(someId, item) on this binding returns true, although nothing is kept, no flag changes and no view shows the item. The caller believes the row is bound while the icon, title, subtitle and detail views keep whatever they held. With the fix, the same call returns false, and the caller learns that this layout takes no variables. The ids and values are irrelevant: every call gives false, including a null value, because no id is declared.

I considered keeping true while setting dirtyFlags and calling requestRebind, so the call at least causes a rebind. That is worse. It still lies about the variable being accepted, and it schedules an executeBindings that only resets the flags to 0. Returning false with no side effect is the only answer consistent with onFieldChange and executeBindings, which already treat this binding as having nothing to bind. The method also stays free of the lock, since it touches no state, so hasPendingBindings gives the same answer before and after a setVariable call.

Other callers are unaffected. The mapper only builds the binding through the public two-argument constructor, and that path does not call setVariable. The constructor, the slot order passed to the parent, invalidateAll and hasPendingBindings all stay as they are. I also extend the header comment to say that setVariable rejects every id, and give the method a short doc comment stating why it answers false, so a later reader does not "restore" the old true.

A test should inflate the binding with a root holding the four ids, call setVariable with any id and any value, and expect false. It should then call executePendingBindings so the constructor's pending rebind is done, call setVariable again, and check that hasPendingBindings is still false, which pins down that rejecting a variable does not dirty the binding.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for an item row with an icon, title, subtitle and detail text. mapBindings
  * fills five slots, and the private constructor passes them to the parent in its parameter order.
- * Nothing is observed and no variable is stored, so the dirty flags only gate the next
- * executeBindings call, which clears them.
+ * Nothing is observed and no variable is declared, so setVariable rejects every id and stores
+ * nothing, and the dirty flags only gate the next executeBindings call, which clears them.
  */
 package com.norverex.android.databinding;
 
@@ -72,9 +72,15 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id can be set here. Returning false tells a
+     * generic caller, such as an adapter that binds rows by id, that the value was not taken,
+     * as the contract of {@link ViewDataBinding#setVariable(int, Object)} asks. The dirty flags
+     * are left alone because nothing was stored that a rebind could show.
+     */
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        return true;
+        return false;
     }
 
     @Override
